On a wide window, such as a phone in landscape or a tablet, the mobile About page stretches its content across the whole screen, less a small side margin. A label and the control that belongs to it can end up far apart, and text runs in very long lines. Keep the content at a readable width, centred under the full-width header. Ordinary portrait phones should look exactly as they do now.

The content column takes its width from fillMaxWidth and then loses only the 18 dp horizontal padding on each side. Nothing limits that width from above, so the column grows with the window. The centred horizontalAlignment does not help here, because it only positions children that are narrower than the column. A child that fills the available width, as the row with the "Check for updates" toggle probably does, is stretched along with it, and its label and toggle drift to opposite edges.

I want to cap the width once, on the column, so that every child gets the same limit. Capping individual children would need the same number in several places, and the next child added could easily miss it. The cap has to sit after verticalScroll in the modifier chain. If widthIn came first, the scrollable area itself would shrink, and a drag that starts in the empty side space would not scroll the page. The column would also sit at the start edge, since its parent Column sets no horizontal alignment. With fillMaxWidth and verticalScroll left in front, the scroll area still covers the full width.

fillMaxWidth sets a minimum width as well as a maximum, and a widthIn placed directly after it could not go below that minimum. So wrapContentWidth comes next: it drops the minimum and centres whatever narrower content follows. Then widthIn applies the 480 dp maximum, and a second fillMaxWidth makes the content take all of the width it is allowed, so the column does not shrink to its widest child when no child fills it. The 18 dp padding stays last, which means the 480 dp includes both margins. I choose 480 dp because phones in portrait are normally narrower than that.

In an 800 dp wide window, the children currently get 764 dp, which is 800 minus twice 18. With the cap, the content area is 480 dp wide with 160 dp free on each side, and the children get 444 dp. In a 400 dp wide window the cap never applies: the children get 364 dp both before and after, with the same fixed width constraint. At exactly 480 dp both versions give 444 dp, so there is no jump where the cap begins. Centring is symmetric, so right-to-left layouts need no special case. MobilePushHeader sits outside this column and keeps its full width.

A layout test should render the screen at 400 dp and at 800 dp and check the bounds of a child that fills the width: 364 dp wide in the first case, and 444 dp wide starting 178 dp from the left in the second. It should also swipe from inside the side space of the wide window, with a height small enough to need scrolling, and check that the content moves. That last check guards the modifier order, which is the part a later cleanup could most easily break. The KDoc should mention the limit too, since it describes how the page looks.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -42,9 +44,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Widest the About content may get, side margins included. Phones in portrait
+ * are normally narrower, so the limit only shows in landscape and on tablets.
+ */
+private val AboutContentMaxWidth = 480.dp
+
+/**
  * Mobile About — the brand block, version, update notice, tagline and the
  * link buttons ([AboutLinkButtons]). The "Check for updates" toggle appears
- * only when this build has an update service ([LocalUpdates]).
+ * only when this build has an update service ([LocalUpdates]). In a window
+ * wider than [AboutContentMaxWidth] the content stays at that width, centred
+ * below the full-width header.
  */
 @Composable
 fun MobileAboutScreen(state: MobileDesignState) {
@@ -61,12 +71,19 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Passes a bound reference, so the header calls pop on this particular state instance.
             MobilePushHeader(stringResource(Res.string.more_about), onBack = state::pop)
-        // Padding comes after verticalScroll, so the 18 dp side margin is inside the scrolled area
-        // and moves with the content; rememberScrollState keeps the offset across recompositions.
+        // The width limit and the padding come after verticalScroll, so the scrolled area still
+        // spans the window and a drag that starts in the side space scrolls the page too;
+        // rememberScrollState keeps the offset across recompositions.
+        // wrapContentWidth lifts the minimum width set by the first fillMaxWidth, without which
+        // widthIn could not narrow the content, and centres the result. The second fillMaxWidth
+        // then takes all the width that the limit allows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AboutContentMaxWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
